An import that fails while the file is still being read leaves things broken. The per-line handling in `run` only covers parsing and saving a line. If reading the file itself stops part way, the worker thread just dies. The progress indicator never finishes, the reader stays open, and the contacts already saved are never announced to the rest of the application. The user also gets no message at all.

Such a failure should end the import cleanly. The contacts saved so far should be kept and shown, the failure should be recorded in the error file, and the usual summary should appear as a warning.

Today `run` opens a `CsvContactReader`, starts the progress and walks the file with `reader.hasNext()` and `reader.next()`. Only the body that handles one line is inside a `try`: `parseLine`, `getContact` and `saveContact`. Any exception there becomes an error line, and the loop moves on. After the loop comes the cleanup: `reader.close()`, `finishProgress()`, `ContactsLookupManagement.getInstance().registerChange()`, and then the summary dialog.

The weak spot is everything outside that inner `try`. The reader is walked through `hasNext`/`next`, which suggests it may read lazily. If so, an I/O failure part way through probably surfaces from one of those two calls as an unchecked exception. Nothing catches it, so the exception unwinds `run` on the thread the constructor started. None of the cleanup below the loop runs. The progress handle stays open, the error file is never closed, and `registerChange` is never called. The summary message is skipped as well, so the user sees nothing.

The worst of these is the missing `registerChange`. Every contact saved before the failure is already in the database, but the rest of the application is not told. The data has changed while the views still show the old state. Because the import runs on a thread of its own, the exception is probably only visible in the log, if at all.

What I want is to wrap the whole loop in a `try` with a `catch` for `RuntimeException` and a `finally`. The `finally` does what the code after the loop does today: close the reader, finish the progress and register the change. These steps now run however the loop ends, including after an `Error`, which I let propagate after the cleanup. The `catch` logs the failure through `Logger.getInstance().logError`, the same way the file-opening failures are logged. It also writes one line to the error file and counts it in `errors`. The summary code after the `finally` then runs unchanged. Because `errors` is greater than zero, the user gets the `importedWithErrors` warning with the imported count, the error count and the error file's path.

There is an alternative the file itself suggests: call `showErrorMessage("ioe")` and return, as the open failure does. I prefer the summary. A mid-file failure is not like a failure to open. Some contacts are already saved, and only the summary reports how many. Writing the failure to the error file also keeps one place for the user to look. A separate error dialog would also need its own text, which the existing bundle keys do not offer for this case.

The error line has to be written inside the `catch` and not after the `finally`, because the `finally` closes the reader. The comment that says the reader is closed before the summary stays true, and I move it into the `finally`.

For the line number I use `lineNo + 1`. `lineNo` is incremented right after a successful `next()`, so if `hasNext` or `next` throws, `lineNo` still holds the last line that was read. The failure therefore belongs to the line after it. The entry reads like "6: - " followed by the exception message, which matches the shape of the per-line entries but has no line text, since none was read. The rare case of `incrementProgress` itself throwing would be numbered one too high. I accept that, because it is not a reading failure anyway.

An example makes the difference concrete. Take a ten-line file where lines 1 to 5 parse and save and reading line 6 fails. Today five contacts are stored, the exception leaves `run`, the progress keeps spinning, the views do not learn of the five contacts and no dialog appears. With the new lines, the error file gets "6: - " plus the message and the reader is closed. The progress finishes and `registerChange` is called once. The warning says 5 were imported with 1 error and names the error file. A file that reads to the end behaves exactly as before. The loop body is the same, and the cleanup runs in the same order, just from the `finally`.

Some edge cases remain. If a failure happens before any line is read, `lineNo` is 0, the entry is numbered 1, and the summary reports 0 imported and 1 error. If `writeErrorLine` itself throws inside the new `catch`, the `finally` still cleans up and the exception leaves `run` as it would today. The `ContactReader.replicate` reset at the start is untouched. The header comment, the javadoc of `run` and the comment on the summary arguments need a sentence about the read failure.

A test should use a reader or file that fails after a few good lines. It should check that the earlier contacts are saved, that the error file holds the numbered failure and that the error count in the summary includes it. The existing test that builds the panel and calls `run` directly still runs the normal path and gets the same result as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a contacts file and then imports it line by line. The constructor builds the
  * widgets, restores the last folder from the importDir preference and shows the dialog.
  * setSourceFile fills the inherited file and dir fields, and run reads, parses and saves each line
- * through a CsvContactReader. Lines that fail go to the reader's error file, and a single summary
- * message at the end gives the counts.
+ * through a CsvContactReader. Lines that fail go to the reader's error file, as does a failure
+ * reading the file part way, which ends the import early, and a single summary message at the end
+ * gives the counts.
  */
 package pl.brilafen.ContactsPort;
 
@@ -101,7 +102,9 @@
 
 	/**
 	 * Imports the file line by line: a line that fails goes to the error report with its number,
-	 * a read contact is saved into its group.
+	 * a read contact is saved into its group. If reading the file itself fails part way, the
+	 * import stops there, the failure is reported as one more error and the contacts saved so far
+	 * are kept and announced.
 	 */
 	public void run() {
 		// The "apply to the rest" answer of OverrideQuestion holds for one import only.
@@ -124,36 +127,49 @@
 		int lineNo = 0;
 		int imported = 0;
 		int errors = 0;
-		while (reader.hasNext()) {
-			Object line = reader.next();
-			// Lines are numbered from 1 and every line counts, blank ones too, so the number in
-			// the error file matches the line in the source file.
-			lineNo++;
-			try {
-				reader.parseLine(line, false);
-				Contact c = reader.getContact();
-				// A line that yields a null contact counts neither as imported nor as an error.
-				if (c != null) {
-					reader.saveContact(c, reader.getContactgroup());
-					imported++;
+		try {
+			while (reader.hasNext()) {
+				Object line = reader.next();
+				// Lines are numbered from 1 and every line counts, blank ones too, so the number in
+				// the error file matches the line in the source file.
+				lineNo++;
+				try {
+					reader.parseLine(line, false);
+					Contact c = reader.getContact();
+					// A line that yields a null contact counts neither as imported nor as an error.
+					if (c != null) {
+						reader.saveContact(c, reader.getContactgroup());
+						imported++;
+					}
+				} catch (Exception ex) {
+					// For example, an empty fifth line is written as "5:  - " followed by the
+					// exception message.
+					reader.writeErrorLine(lineNo + ": " + line + " - " + ex.getMessage());
+					errors++;
 				}
-			} catch (Exception ex) {
-				// For example, an empty fifth line is written as "5:  - " followed by the
-				// exception message.
-				reader.writeErrorLine(lineNo + ": " + line + " - " + ex.getMessage());
-				errors++;
+				incrementProgress(lineNo);
 			}
-			incrementProgress(lineNo);
+		} catch (RuntimeException re) {
+			// Reading the file itself failed part way, so the rest of it cannot be imported. The
+			// failure goes to the error file under the number of the line after the last one read,
+			// for example "6: - " followed by the message, and the contacts saved so far stay.
+			Logger.getInstance().logError("Error: " + re.getMessage(), re);
+			reader.writeErrorLine((lineNo + 1) + ": - " + re.getMessage());
+			errors++;
+		} finally {
+			// The reader is closed before the summary, which names its error file, and the
+			// progress is finished even when reading stops early.
+			reader.close();
+			finishProgress();
+			// ContactsLookupManagement is told about the change once per import, after all the
+			// saves, so contacts saved before a failure are announced too.
+			ContactsLookupManagement.getInstance().registerChange();
 		}
-		// The reader is closed before the summary, which names its error file.
-		reader.close();
-		finishProgress();
-		// ContactsLookupManagement is told about the change once per import, after all the saves.
-		ContactsLookupManagement.getInstance().registerChange();
 		String text;
 		int type;
 		// With no errors the message gets only the imported count; otherwise it gets the imported
-		// count, the error count and the error file's path as arguments 0, 1 and 2.
+		// count, the error count and the error file's path as arguments 0, 1 and 2. A failure
+		// reading the file counts as one error.
 		if (errors == 0) {
 			text = MessageFormat.format(Bundle.BUNDLE.getString("succesfullyImported"), imported);
 			type = NotifyDescriptor.INFORMATION_MESSAGE;
